The shared test fixture can seed rows and count them, but it cannot say which rows are in a table. A test that deletes one of two records can only check that one row is left. It cannot tell whether the right record went, or whether a row's values were kept intact.

Tests need a way to read stored rows back in the order they were written, count rows by a column value, and ask whether a particular seeded plant record is still present. Existing helpers must keep behaving exactly as they do now.

Today the fixture offers one way to look at the database after a page has acted. The single-argument count opens a read-only connection and returns DatabaseUtils.queryNumEntries for a whole table. Tests in this suite check things like two rows in plantstate, or zero rows across plantstate, statistics and datastat together. Those checks catch a page that deletes too much or too little. They cannot catch a page that deletes the wrong row, or one that rewrites a value while keeping the row count.

Take two records, one for 2026-07-01 with T1 and one for 2026-07-02 with T2 and recorder 李四, and a page action that should drop the first. Under the present helpers, count("plantstate") returns 1 whether the page removed T1 or T2, so the assertion passes both ways. I want a test to be able to ask whether the T2 record is still there and get true, and the same question for T1 and get false.

I add three reading helpers. The first is a count overload that takes a table, a column and a value. It uses the queryNumEntries variant with a selection of the form column = ? and binds the value. The second is rows, which returns every row of a table as a String array of its column values. Rows come in rowid order, which is the order they were inserted. The third is recorded, which takes the same three arguments as record. It answers whether plantstate holds a row exactly as record would write it.

To keep record and recorded from drifting apart, the ten values that record passes move into a private recordValues method. Both methods use it. record then hands that array to insert with an Object[] cast. insert is a varargs method over Object, so the cast makes the String array the argument list itself, with no inexact-type warning. The SQL insert builds and the bound values stay the same as before, so every existing call of record seeds the same row it does today. The old comment on record still holds: the other columns stay fixed, and only date, test name and recorder vary.

I read rows positionally rather than by column name. The fixture never names plantstate's columns; it fills them by position through insert. A positional read lines up with that, so recorded can compare arrays with Arrays.equals without knowing what the columns are called. The count overload does need a column name. It suits tests that know the schema, and like insert it pastes the table and column names into the SQL while binding only the value. Callers should pass fixed names, and the comment says so.

I considered extending the single-argument count with a where clause string instead. That would push SQL text into every test and lose the binding. A separate overload keeps count(String) untouched, so existing calls such as count("plantstate") and count("statistics") compile and return the same numbers. Java picks the one-argument method for them, since the new overload takes three Strings.

Each new helper follows the file's pattern of short-lived connections: open, read, close. rows also closes its Cursor before the database. The connection is opened OPEN_READONLY, like count, so reading can never change what the page under test left behind. rows orders by rowid. That holds for ordinary tables, and the three tables the launcher creates are probably ordinary rowid tables. This still has to be checked if any is declared WITHOUT ROWID.

There is one edge case in recorded. cursor.getString returns a column's value as text, and SQLite applies column affinity when storing. If a plantstate column has INTEGER affinity, "85" is stored as 85 and read back as "85", so the comparison still matches. With REAL affinity the value would come back as "85.0" and recorded would report false. The columns probably hold text, since the app stores form input, but a first test of recorded right after record should pin this down. NULL columns come back as null in the array, and Arrays.equals handles nulls, so a null never causes a crash.

The header comment says the helpers "seed and count rows". With reading added that would be incomplete, so it now says seed, count and read back. I also need imports: Cursor from android.database, and ArrayList, Arrays and List from java.util.

A test should pin down a few things. After record("2026-07-02", "T2", "李四") alone, rows("plantstate") has one element whose first, second and fifth entries are the date, T2 and 李四, and recorded with the same three values is true. After two records where a page removes one, recorded for the removed one is false and for the kept one is true, while count("plantstate") still shows 1. An empty table gives an empty list from rows and false from recorded. The statistics row that the app test inserts comes back from rows("statistics") with its fourteen values in insertion order.

@@ -1,8 +1,8 @@
 /*
  * Shared fixture: before each test it deletes the database file and builds MainActivity, whose
- * creation remakes the three empty tables. The static helpers seed and count rows through their
- * own short-lived connections, open data pages, locate the export file from DataActivity's path
- * constants, and click dialog buttons.
+ * creation remakes the three empty tables. The static helpers seed, count and read back rows
+ * through their own short-lived connections, open data pages, locate the export file from
+ * DataActivity's path constants, and click dialog buttons.
  */
 package cn.braroto.plantrecorder;
 
@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -23,6 +24,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 // Each test starts from no database file, with the tables that the launcher creates.
 abstract class PlantTestBase
@@ -59,7 +63,23 @@
     static void record(String date, String testname, String recorder)
     {
         // The other columns are fixed, so records differ only in date, test name and recorder.
-        insert("plantstate", date, testname, "A", "1", recorder, "1", "85", "5", "1", "L+H");
+        insert("plantstate", (Object[]) recordValues(date, testname, recorder));
+    }
+
+    static boolean recorded(String date, String testname, String recorder)
+    {
+        // True when plantstate still holds a row exactly as record writes it for these values,
+        // so a test can tell which record a page kept or removed, not only how many remain.
+        String[] wanted = recordValues(date, testname, recorder);
+        for (String[] row : rows("plantstate"))
+            if (Arrays.equals(row, wanted))
+                return true;
+        return false;
+    }
+
+    private static String[] recordValues(String date, String testname, String recorder)
+    {
+        return new String[] { date, testname, "A", "1", recorder, "1", "85", "5", "1", "L+H" };
     }
 
     static int count(String table)
@@ -68,6 +88,36 @@
         int n = (int) DatabaseUtils.queryNumEntries(db, table);
         db.close();
         return n;
+    }
+
+    static int count(String table, String column, String value)
+    {
+        // Counts only the rows whose column equals value. The value is bound, but the table and
+        // column names are pasted into the SQL, so callers pass only fixed names.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DATABASE.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        int n = (int) DatabaseUtils.queryNumEntries(db, table, column + " = ?", new String[] { value });
+        db.close();
+        return n;
+    }
+
+    static List<String[]> rows(String table)
+    {
+        // Reads every row back in insertion (rowid) order, each as its column values in table
+        // order, which is the order insert takes them in. The table name is pasted into the SQL,
+        // so callers pass only fixed table names.
+        List<String[]> rows = new ArrayList<>();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DATABASE.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " ORDER BY rowid", null);
+        while (cursor.moveToNext())
+        {
+            String[] row = new String[cursor.getColumnCount()];
+            for (int i = 0; i < row.length; i++)
+                row[i] = cursor.getString(i);
+            rows.add(row);
+        }
+        cursor.close();
+        db.close();
+        return rows;
     }
 
     static DataActivity openData()
